The vehicle detail screen does not cope with being recomposed or with receiving a different record while it is open. The view model's detail control call runs again on every recomposition. The vehicle rows are built only from the record that was passed first, so a new record leaves the old vehicle's rows on screen.

The control call should run once per record. When a different record arrives, the vehicle rows should follow it and the list should start from the top. The response-driven rows keep following the view model's response as they do today. A preview should let us try the switch by hand.

The scene does two things with the record it receives, and it ties them to two different lifetimes. It calls aracAlimSatimBilgileriDetayControl straight from the composable body, so that call repeats on every recomposition. It calls convertDetayAracResponseToList from a LaunchedEffect keyed on Unit, so that call happens once per entry into composition and never again. Neither lifetime is the right one. Both calls depend on arabaBilgi and on nothing else, so both belong to the life of that record.

The repeated call is the part that happens in ordinary use. The body collects two flows and also reads viewModel.response.value as an effect key, so it is recomposed as new responses arrive. Each of those passes calls the control function again with an unchanged record. If that function starts a request, which its name and the response beside it suggest, the arrival of an answer can itself cause another one. Even if the view model guards against that internally, a side effect in a composable body is at the mercy of how often Compose chooses to run it.

The rarer case is a different record reaching a scene that is already composed. Take a first record with plate 06 EU 233 and then a second with plate 34 EU 455, passed to the same scene instance. Under the present code the second record triggers recomposition, and the control call goes out for 34 EU 455. The Unit effect does not restart, so the vehicle rows are still the ones built for 06 EU 233. Once the response for the second vehicle is converted, the screen shows one vehicle's plate above another vehicle's details, and nothing later corrects it.

Putting both calls in a single LaunchedEffect keyed on arabaBilgi fixes both cases with one rule. For 06 EU 233 the effect runs once, and later recompositions with an equal record leave it alone. When 34 EU 455 arrives, the key differs, the effect restarts, and the control call and the vehicle conversion both run for the new record. One effect rather than two also makes it hard for the pair to drift apart again, which is exactly how the mismatch comes about now.

I keep the control call first inside the effect. Today it runs during composition, ahead of any effect, so it already precedes the vehicle conversion, and I see no reason to disturb that. The effect also sits above the one that converts the response, so on entry the control call still comes before the first look at the response. The one timing difference is that the call now starts just after the composition is applied instead of in the middle of it. A loading state set by that call may therefore show up marginally later, which I accept.

The rows are not the only thing that outlives a record. The LazyColumn creates its own list state, and that state survives as long as the column stays in composition. Someone who has scrolled down to the seat count of the first vehicle would see the second vehicle open at the same offset, with its plate out of view above. Correct rows at the wrong position are still confusing, so the scroll position has to belong to the record too.

For that I wrap rememberLazyListState in key, inside a small private composable, and pass the result down to the content. Calling scrollToItem from the effect is the obvious alternative, but it would also run on first entry, including after a rotation, and so throw away a restored position. Using remember with a plain LazyListState would lose saving altogether. With key, a new record gets a new state that starts at the top, and an equal record after recreation can still find its saved position.

I considered wrapping the entire scene body in key so that everything resets together. That would rebuild the scaffold and restart both flow collections merely to move two calls and a scroll offset, and it would hide which pieces really depend on the record. Asking for a separate view model per record is another route, but it needs a stable string key for the record, and I do not want to invent one in the scene.

There is a limit I want to be plain about. The second list comes from the view model's response, and that effect stays keyed on the response value. After a switch, rows converted from the previous response can remain until the next one is published. Hiding them from the scene looks tempting, but the scene could only tell old from new by comparing values. Two vehicles may well produce equal details, in which case valid rows would stay hidden for good. Clearing on a new record is a job for the view model.

All of this rests on equality, since both LaunchedEffect and key compare the record with equals. AracAlimSatimBilgilerimData is probably a data class, which gives the wanted behaviour even if a caller hands over a fresh copy with the same contents. That still has to be checked. If it compares by identity, a fresh copy on every recomposition would restart the effect each time. The control call would then be no better off than it is now, and the conversion and scroll position would restart along with it.

The content composable takes the list state as a third parameter defaulting to rememberLazyListState(). The existing preview passes only the rows, so it keeps working with the same kind of state the column makes for itself today. The scene's public parameters are untouched, so callers pass exactly what they pass now. The comments that describe the Unit key and the repeated call stop being true, so they go, and the opening summary gains the record-change behaviour.

The existing preview cannot show the switch, because its rows never change. I want a second one that holds a flag and flips between two sample vehicles when the navigation button is pressed in interactive mode. It uses the same keyed list state helper as the scene, so it exercises the real reset. A height of 400 dp should be short enough for the rows to overflow and leave something to scroll. It does not involve the view model, so it says nothing about the control call.

For the second vehicle I let the sample list function accept a plate and a seat count, with today's 06 EU 233 and 5 as defaults. The no-argument call therefore yields the same sample rows as before. Those two values suit the purpose because the plate is the first row and the seat count is the last, so the swap to 34 EU 455 and 2 is noticeable from either end of the list.

A test should compose the scene with a view model double and pin three things. Recomposing several times with an equal record leaves exactly one control call and one vehicle conversion. Passing a second record gives one further call of each, carrying that second record, with the control call first. After scrolling down and then switching records, the first visible item index is 0, whereas a recomposition with the same record leaves the scroll position where it was.

@@ -3,18 +3,26 @@
  * AracAlimSatimBilgilerimData goes to the view model, which turns it and its own response into two
  * lists of GibKeyValueModel rows, each exposed as a flow. The scene collects both flows and
  * renders them one after the other in a single scrolling column inside GibScaffold.Main, with the
- * view model's uiState shown through UIStateComponent. A preview renders the same content with
- * fixed sample rows.
+ * view model's uiState shown through UIStateComponent. When a different record is passed while the
+ * scene is open, the control call, the vehicle rows and the scroll position all move to that
+ * record. One preview renders the same content with fixed sample rows, and a second one swaps
+ * between two sample vehicles.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.aracalimsatimbilgilerim.detay
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,9 +48,13 @@
     navigateBack: () -> Unit = {},
 ) {
     AnalyticsEvent("AracAlimSatimBilgilerimDetayScene")
-    // This call sits directly in the composable body, so it runs again on every recomposition of
-    // this scene, each time with the same arabaBilgi.
-    viewModel.aracAlimSatimBilgileriDetayControl(arabaBilgi)
+    // Both calls depend only on the record, so they share one effect keyed on it. It runs once when
+    // the scene enters composition and again only when a different record is passed, so the control
+    // call and the vehicle rows always belong to the same record.
+    LaunchedEffect(arabaBilgi) {
+        viewModel.aracAlimSatimBilgileriDetayControl(arabaBilgi)
+        viewModel.convertDetayAracResponseToList(arabaBilgi)
+    }
 
     // The effect is keyed on the current response value, so it restarts whenever the view model
     // publishes a new, different response.
@@ -52,11 +64,9 @@
         viewModel.response.value?.let { viewModel.convertDetayOtvResponseToList(it) }
     }
 
-    // The Unit key makes this run once when the scene enters composition, turning the passed
-    // record into the vehicle rows.
-    LaunchedEffect(Unit) {
-        viewModel.convertDetayAracResponseToList(arabaBilgi)
-    }
+    // A different record starts at the top of the list instead of at the offset the previous one
+    // was scrolled to.
+    val listState = rememberDetayListState(arabaBilgi)
 
     // Both lists are collected only while the lifecycle is at least STARTED, and each new emission
     // triggers recomposition with the latest rows.
@@ -71,6 +81,7 @@
             AracAlimSatimBilgilerimDetaySceneContent(
                 uiState,
                 uiStateDetayOtv,
+                listState,
             )
         },
         title = stringResource(R.string.arac_alim_satim_bilgilerim_detay_title),
@@ -81,16 +92,30 @@
 }
 
 /**
+ * Gives each record its own scroll position. While [kayit] stays equal the same state is returned,
+ * and a different one gets a fresh state that starts at the first row.
+ */
+@Composable
+private fun rememberDetayListState(kayit: Any): LazyListState = key(kayit) {
+    rememberLazyListState()
+}
+
+/**
  * The vehicle rows come first, and the second list follows them in the same column. Its empty
- * default lets callers such as the preview pass only the first list.
+ * default lets callers such as the previews pass only the first list. The scroll position lives in
+ * [listState], so a caller that can switch records decides when it starts over.
  */
 @Composable
 private fun AracAlimSatimBilgilerimDetaySceneContent(
     keyValueList: ImmutableList<GibKeyValueModel>,
     keyValueDetayOtvList: ImmutableList<GibKeyValueModel> = persistentListOf(),
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The 16 dp padding applies on all four sides, and the width fills the parent.
-    LazyColumn(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        state = listState,
+    ) {
         items(keyValueList) {
             GibKeyValueItem(
                 model = it,
@@ -126,11 +151,48 @@
     )
 }
 
-// Sample vehicle data for the preview
-private fun aracAlimSatimBilgiFakeGibKeyList(): PersistentList<GibKeyValueModel> = persistentListOf(
+/**
+ * Swaps between two sample vehicles while the content stays in composition. In interactive mode,
+ * scroll down and press the navigation button: the other vehicle's rows should appear from the top.
+ */
+@Preview(
+    showBackground = true,
+    heightDp = 400,
+)
+@Composable
+private fun AracAlimSatimBilgilerimDetayKayitDegisimiPreview() {
+    var ikinciArac by remember { mutableStateOf(false) }
+    val list = if (ikinciArac) {
+        aracAlimSatimBilgiFakeGibKeyList(plakaNo = "34 EU 455", koltukSayisi = "2")
+    } else {
+        aracAlimSatimBilgiFakeGibKeyList()
+    }
+    // The flag stands for the record here, so it keys the scroll position as the record does in
+    // the scene.
+    val listState = rememberDetayListState(ikinciArac)
+    GibScaffold.Main(
+        {},
+        {
+            AracAlimSatimBilgilerimDetaySceneContent(
+                list,
+                listState = listState,
+            )
+        },
+        title = stringResource(R.string.arac_alim_satim_bilgilerim_detay_title),
+        contentScrollState = ContentScrollState.HAS_SCROLL,
+        onNavigationClick = { ikinciArac = !ikinciArac },
+    )
+}
+
+// Sample vehicle data for the previews. The first and the last row can be varied, so that two
+// sample vehicles can be told apart from either end of the list.
+private fun aracAlimSatimBilgiFakeGibKeyList(
+    plakaNo: String = "06 EU 233",
+    koltukSayisi: String = "5",
+): PersistentList<GibKeyValueModel> = persistentListOf(
     GibKeyValueModel(
         titleRes = R.string.arac_alim_satim_bilgilerim_detay_plaka_no,
-        value = "06 EU 233",
+        value = plakaNo,
         testTagValue = "",
     ),
     GibKeyValueModel(
@@ -180,7 +242,7 @@
     ),
     GibKeyValueModel(
         titleRes = R.string.arac_alim_satim_bilgilerim_detay_koltuk_sayisi,
-        value = "5",
+        value = koltukSayisi,
         testTagValue = "",
     ),
 )
